The page adapter keeps two records of the rows it shows: the ordered list of renderers, and a separate table with the view type of each renderer. Every render has to prune and refill the table to match the list, and both view type lookups depend on the two agreeing, which one comment has to argue for. Please keep a renderer and its view type together so that they cannot drift apart. This is a cleanup only: view type numbers, reuse of renderers already shown, row moves and the public API must stay exactly as they are.

The adapter holds its rows in `renderers` and their view types in `viewTypes`, a mutable map keyed by renderer. The two describe the same set of things, but nothing in their types says so. After each render the code assigns the new list, calls `viewTypes.keys.retainAll(next.toSet())` to drop renderers that are gone, and then runs `getOrPut` over the whole list to number the new ones.

The cost shows up in the readers. `getItemViewType` looks the renderer up with `getValue`, which throws if there is no entry, and its comment has to explain why `render` makes that impossible. `onCreateViewHolder` goes the other way and searches the list while querying the map for each element. Both are correct today, but only because the synchronisation in `render` is correct.

A view type has exactly the lifetime of its renderer's place in the list: it is given when the renderer first appears, never changes, and is dropped when the renderer goes. That is a property of the list element, so I want the list to hold a small private `Row` with the renderer and its `viewType`, both read-only. Replacing the list then discards stale view types on its own, and no pruning step is needed.

I could keep the map and hide the pruning and numbering in a helper, but that only moves the synchronisation elsewhere. I could also key the map by view type, which would make `onCreateViewHolder` a direct lookup, but there would still be two structures to keep in step. The search in `onCreateViewHolder` can stay a plain `first` over the rows, since it is already a linear search today and runs only when a view is created.

The matching step in `render` is where the number should be assigned. `shown` becomes a grouping of rows under the same pair of template id and `componentId`, so the lookup by key and index does not change. When nothing is found, the new renderer is wrapped in a `Row` with `nextViewType++`. When an old row is found, that same row object is returned, after its renderer has taken the new state under the same condition as now: `canRefresh()` on its host or `shouldUpdate(renderer)`.

Returning the same object matters for the diff. `areItemsTheSame` compares with `===`, and today it compares renderers. With rows in the lists it compares `Row` objects, which gives the same answer only if a kept renderer keeps its row. If I built a fresh `Row` around a kept renderer, every kept component would be reported as a removal plus an insert, and its view would be recreated. For the same reason `Row` should be an ordinary class with no value equality, and the comment at the comparison should state the rule.

Take a first render whose page has components "c1" and "c2", each with one renderer and no query. Today `getOrPut` gives them view types 0 and 1. If the next page has "c2" and "c3" with the same templates, `retainAll` drops the entry for "c1", "c2" keeps 1 and "c3" gets 2. With rows, the first render creates rows numbered 0 and 1, the second returns the existing row for "c2" with 1 and creates one for "c3" with 2. `nextViewType` ends at 3 both ways, because new renderers are met in the same list order in which they are numbered now.

A less obvious input is a page with two components that share template and key, each with one renderer. The first render shows nothing old, so they get 0 and 1. On the second render both look up index 0 of the same group and both receive the first old renderer, so the list holds it twice with view type 0. With rows, both lookups return the same row, again with view type 0. That is an odd result, but it is existing behaviour and this cleanup should not alter it. The one theoretical difference would be a host that returns one renderer object twice in a single list, or renderers that override `equals`; the map would merge those and rows would not. Renderers are probably distinct objects with identity equality, but this is worth checking.

Nothing outside the adapter should notice. The fragment that owns it keeps one adapter, updates `lifecycleOwner` and calls `render(page, requireContext())`, and that signature stays. The item animator casts holders to `ComponentViewHolder`, which is still built from a renderer, because `onCreateViewHolder` takes the renderer out of the row it finds.

Tests should pin the two renders above: the view type at each position, that the kept component reports the same number before and after, and that the second render dispatches one removal and one insert with nothing for "c2". A reordering of two kept components should produce a move and leave their view types with them. A case where neither `canRefresh()` nor `shouldUpdate` is true should confirm that the old renderer keeps its old state.

@@ -39,10 +39,14 @@
     /**
      * The rows in display order, replaced as a whole by each render.
      */
-    private var renderers: List<ComponentRenderer> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    /** Each renderer has its own view type, so a row's view is only ever bound to its renderer. */
-    private val viewTypes = mutableMapOf<ComponentRenderer, Int>()
+    /**
+     * A renderer with its own view type, so a row's view is only ever bound to its renderer. A
+     * renderer that is still shown after a render keeps its row object.
+     */
+    private class Row(val renderer: ComponentRenderer, val viewType: Int)
+
     /**
      * Only ever grows, so a view type number is never given to a second renderer.
      */
@@ -56,9 +60,9 @@
     fun render(page: Page, context: Context) {
         // Every state built in this render gets the page's alias as its holding page.
         val holdingPage = HoldingPage(page.alias)
-        // Groups the renderers shown now by template and componentId; a host with several
-        // renderers gives a list in position order.
-        val shown = renderers.groupBy { it.state().templateId() to it.componentId }
+        // Groups the rows shown now by template and componentId; a host with several renderers
+        // gives a list in position order.
+        val shown = rows.groupBy { it.renderer.state().templateId() to it.renderer.componentId }
         val next = page.components.flatMap { component ->
             // A search component showing another query's results is another component.
             val key = component.query?.takeIf { it.isNotEmpty() }?.let { "${component.id}?$it" } ?: component.id
@@ -70,29 +74,30 @@
                 renderer.componentId = key
                 renderer.updateState(ComponentState(component.templateId, component.title, component.items, true, holdingPage))
                 // Matches by template, key and index. For example, the second renderer of
-                // component "c1" with query "news" looks for an old renderer under key "c1?news"
-                // at index 1.
+                // component "c1" with query "news" looks for an old row under key "c1?news" at
+                // index 1.
                 val old = shown[component.templateId to key]?.getOrNull(index)
-                if (old == null) renderer else {
-                    // The old renderer and its view stay. The new state is copied onto it only if
-                    // the host allows refresh or shouldUpdate finds different items; otherwise the
-                    // old state stays, and in both cases the new renderer is dropped.
-                    if (old.host().canRefresh() || old.shouldUpdate(renderer)) old.updateState(renderer.state())
+                if (old == null) {
+                    // Not shown before, so the renderer gets a row with the next unused view type.
+                    Row(renderer, nextViewType++)
+                } else {
+                    // The old row stays, and with it the old renderer, its view type and its view.
+                    // The new state is copied onto the old renderer only if the host allows refresh
+                    // or shouldUpdate finds different items; otherwise the old state stays, and in
+                    // both cases the new renderer is dropped.
+                    val kept = old.renderer
+                    if (kept.host().canRefresh() || kept.shouldUpdate(renderer)) kept.updateState(renderer.state())
                     old
                 }
             }
         }
-        val previous = renderers
-        renderers = next
-        // Removes view types of renderers that are gone, then numbers each new renderer; kept
-        // renderers keep their numbers.
-        viewTypes.keys.retainAll(next.toSet())
-        next.forEach { viewTypes.getOrPut(it) { nextViewType++ } }
+        val previous = rows
+        rows = next
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = previous.size
             override fun getNewListSize() = next.size
-            // Two rows are the same only if they hold the same renderer object, so a reused
-            // renderer can move but a new renderer is always an insert.
+            // A reused renderer keeps its row object, so comparing the objects is enough: a
+            // reused renderer can move but a new renderer is always an insert.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = previous[oldPosition] === next[newPosition]
             // Contents always count as equal, so no change is dispatched, and a kept renderer
             // shows new state through its own binder.
@@ -100,18 +105,13 @@
         }).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = renderers.size
+    override fun getItemCount(): Int = rows.size
 
-    /**
-     * getValue throws for a renderer without a type, but render gives every renderer in the list a
-     * type.
-     */
-    override fun getItemViewType(position: Int): Int = viewTypes.getValue(renderers[position])
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
-        // View types are one per renderer, so the renderer that owns the type is the one this row
-        // belongs to.
-        val renderer = renderers.first { viewTypes[it] == viewType }
+        // View types are one per renderer, so the row with this type holds the renderer to show.
+        val renderer = rows.first { it.viewType == viewType }.renderer
         // The view gets the lifecycleOwner set at this moment; setting lifecycleOwner later
         // affects only views made after that.
         val binder = renderer.createBinder(ComponentLifecycleHost.RendererArgs(parent.context, parent, lifecycleOwner))
